The startup cleanup waits for its cleaners with no time limit and throws away whatever they throw. One cleaner that never ends blocks the caller for good, so no sizes are reported and the later background optimisation is never scheduled. When a cleaner fails, the report gives only a bare count that cannot say which one.

Limit the whole wait to one minute, then report what is known. The report should name each cleaner that failed, with the kind of error, and each one still unfinished. Cleaners not yet started by then should not start. A fully successful run should report the same fields as today.

The wait in optimize is a loop over the submitted futures that calls future.get() on each and catches Throwable with an empty body. That has two consequences. The first is that the call has no time bound, so the thread that runs optimize is held for as long as the slowest cleaner takes. The second is that every exception a cleaner lets out reaches this loop and disappears there.

The missing bound matters because everything useful comes after the loop. The second size reading, the metrics map and the report all wait behind it. I also know that StorageMetricsReporter calls optimize and puts goalStatus into its own metrics, so a cleaner that hangs probably holds that reporter up as well. One stuck cleaner therefore costs us the result of all the others, even if they have already freed their files.

The lost exceptions matter because the only hint of trouble in the report is goalOptStatus. The comment on goalStatus says it reaches 6 when all six DioCleanTasks return normally. But LflsZombieCleanTask also increments it, so five good biz cleaners plus the zombie cleaner give the same 6. The increments are also plain ++ on a volatile field from several pool threads, so one can be lost. Even a correct 5 does not say which cleaner is missing.

I want to keep goalStatus exactly as it is, since BackgroundTask and StorageGoalTask both write it and StorageGoalTask compares it with -10. Giving it a new meaning would reach into those classes. The names of the cleaners belong beside it in the report, and the comment should admit that the number is only a rough count and point to where the detail is.

Each future needs a name for that. The futures already sit in an ArrayList, and submitTask is public and takes that list, so I leave its signature alone and keep a second list of names filled in the same order. A map from name to future would read a little better, but it would force a change to submitTask or a detour around it. The rule to respect is that a name goes in for exactly the conditions under which its future goes in, which is why the two optional cleaners add theirs inside their own if blocks.

The six biz submissions become a loop over the six biz names in their present order, so each name is recorded right next to its submission. optionsMap is still filled completely before the first of them is submitted. That has to stay so, because all six tasks share the map and a running task should not meet a HashMap that is still being written.

For the wait itself I use one budget of 60000 ms for the whole run, not one per future. A per-future limit would add up: with eleven tasks it could reach eleven minutes in the worst case. Before each timed get I subtract the elapsed time from the budget and stop once nothing is left. SystemClock.elapsedRealtime is already the clock used for the cost figure, and it does not jump when the user changes the time.

Sorting out the results works best as a second pass after the wait. future.cancel(false) returns true only for a task that has not ended, so it tells an unfinished cleaner from a finished one without a gap between checking and acting. If it returns false, the task is over and a plain get() either returns or throws what the cleaner threw. This also handles an interrupt during the wait: the loop moves on to the next future, as it does now, and the interrupted one is judged by its real state at the end.

I pass false to cancel on purpose. A cleaner in the middle of deleting files or updating its records may not cope with an interrupt, and I would have to check each of them before sending one. With false, a cleaner that is still queued never starts, while one that is running simply goes on. The pool is created with 9 and there can be eleven tasks, so queued cleaners are probably a real case when several are slow.

There is a cost to letting a slow cleaner go on. It can now overlap with the background optimisation, which today is scheduled only after every cleaner has ended, and it can increment goalStatus after the report or after BackgroundTask has set it back to 0. I accept that, because the alternative is a startup thread that never comes back, and it arises only in runs that exceed a minute. The comments on goalStatus and on the size reading should say so, because bytes freed after the wait are not in the reported value.

The mgcLib StringBuilder needs care. Today the loop normally waits until LflsOptimizationTask has ended, so reading the text afterwards is safe. With a limit, that task may still hold the builder while optimize reads it, and StringBuilder is not made for two threads. So the text is reported only when that cleaner is not among the unfinished ones. If it ended with an exception, whatever text it left is still reported, as it is now.

Take a run on API 26 or later with no zombie files where the mrn cleaner throws an IllegalStateException out of its task. Under the present lines the exception vanishes in the empty catch, and the report probably shows goalOptStatus 5 and nothing more. Under the new ones the same count goes out together with failedTasks set to "mrn:IllegalStateException". Now take a run where the aidata cleaner never returns and the rest end within seconds. At present the loop stops at that future and no report is ever sent. Afterwards the wait ends at about 60000 ms, pendingTasks holds "aidata", and the size difference of the other cleaners is reported.

A run in which everything ends in time and nothing throws adds neither key, so its report has the same fields as before. That is why the keys are put in only when their list has entries, in the same way as mgcLib is left out when it is empty. Whoever reads these reports then needs no change for the normal case. A cleaner that catches its own errors will still look successful here, and whether any of them does that is worth checking separately.

Tests should pin down the sorting first: a future that returned appears nowhere, one that threw appears with its exception class, one that is still running or queued appears as unfinished, and a queued one never runs afterwards. A second group should cover the budget, with two stuck tasks ending the wait after about one limit and not two. The last should check that the name list and the future list match for each combination of libMgcClean, zombie files and API level, because a shift by one there would blame the wrong cleaner.

@@ -2,9 +2,9 @@
  * Runs a one-shot storage cleanup at startup. optimize reads the "storageGoalOpt" option into the
  * static settings. It goes on only for the com.sankuai.meituan package, for users CIPSStrategy
  * flags as low-frequency low-storage, when metricsTimestamp is 0 or at least 12 hours old, and
- * when app data is at least 450 MiB. It then submits cleanup tasks to a pool, waits for all of
- * them and reports sizes before and after through Babel. On every call a BackgroundTask is
- * scheduled 10 seconds later.
+ * when app data is at least 450 MiB. It then submits cleanup tasks to a pool, waits at most one
+ * minute for them and reports through Babel the sizes before and after, along with the cleaners
+ * that failed or had not ended. On every call a BackgroundTask is scheduled 10 seconds later.
  */
 package com.meituan.android.cipstorage;
 
@@ -36,9 +36,20 @@
     public static StorageGoalConfig settings;
     /**
      * -1 means no run has started; optimize sets 0 before submitting, and each DioCleanTask adds
-     * one, giving 6 when all six cleaners on API 26+ return normally.
+     * one, as does LflsZombieCleanTask. It is only a rough count: the increments come from several
+     * threads, and a cleaner that outlasts the wait may still add to it after the report. The
+     * report's failedTasks and pendingTasks tell which cleaners did not succeed.
      */
     public static volatile int goalStatus = -1;
+
+    /**
+     * Longest time optimize waits for all cleaners of a run together.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 60000L;
+    /**
+     * Report name of the cleaner that fills the mgcLib text.
+     */
+    private static final String MGC_LIB_TASK = "mgcLib";
 
     public static final class StorageGoalConfig {
         public boolean enabled;
@@ -69,6 +80,68 @@
                 "duration_size_lru"),
                 null,
                 list);
+    }
+
+    /**
+     * What became of the cleaners of one run. A cleaner in neither list returned normally within
+     * the wait.
+     */
+    private static final class CleanupOutcome {
+        // Each entry is the cleaner's name and the exception class, such as "mrn:IOException".
+        final ArrayList<String> failed = new ArrayList<>();
+        // Names of the cleaners that were still queued or running when the wait was over.
+        final ArrayList<String> pending = new ArrayList<>();
+
+        /**
+         * Adds a key only for a list with entries, so a fully successful run reports no extra keys.
+         */
+        void addTo(HashMap<String, Object> metricsMap) {
+            if (!failed.isEmpty()) {
+                metricsMap.put("failedTasks", TextUtils.join(",", failed));
+            }
+            if (!pending.isEmpty()) {
+                metricsMap.put("pendingTasks", TextUtils.join(",", pending));
+            }
+        }
+    }
+
+    /**
+     * Waits until every task has ended or WAIT_LIMIT_MILLIS has passed, then sorts the tasks by
+     * how they ended. names holds the report name of each future at the same index.
+     */
+    private static CleanupOutcome awaitTasks(ArrayList<Future> futures, ArrayList<String> names) {
+        long waitStart = SystemClock.elapsedRealtime();
+        for (Future future : futures) {
+            // All tasks share one budget, so several slow ones do not add up.
+            long left = WAIT_LIMIT_MILLIS - (SystemClock.elapsedRealtime() - waitStart);
+            if (left <= 0) {
+                break;
+            }
+            try {
+                future.get(left, TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+                // The second loop finds out how the task ended.
+            }
+        }
+        CleanupOutcome outcome = new CleanupOutcome();
+        for (int i = 0; i < futures.size(); i++) {
+            Future future = futures.get(i);
+            String name = names.get(i);
+            // cancel succeeds only for a task that has not ended. A queued one never starts then;
+            // a running one is not interrupted, so it is not stopped halfway through a delete.
+            if (future.cancel(false)) {
+                outcome.pending.add(name);
+                continue;
+            }
+            try {
+                future.get();
+            } catch (Throwable e) {
+                // get wraps what the task threw, so the cause is the interesting part.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                outcome.failed.add(name + ":" + cause.getClass().getSimpleName());
+            }
+        }
+        return outcome;
     }
 
     public static void optimize(Application app) {
@@ -123,17 +196,23 @@
                         // At most eleven tasks: three always, two depending on settings and six
                         // DioCleanTasks on API 26+.
                         ExecutorService pool = JarvisExecutors.createExecutor(9, "lflsStorageGoalOpt");
-                        ArrayList futures = new ArrayList();
+                        ArrayList<Future> futures = new ArrayList<>();
+                        // Report names of the tasks, in the same order as futures.
+                        ArrayList<String> taskNames = new ArrayList<>();
                         StringBuilder mgcLib = new StringBuilder();
                         if (settings.libMgcClean) {
                             // mgcLib is handed to the task, and its text is reported as mgcLib
-                            // only if it is non-empty.
+                            // only if the task has ended and the text is non-empty.
                             futures.add(pool.submit(new LflsOptimizationTask(app, mgcLib)));
+                            taskNames.add(MGC_LIB_TASK);
                         }
                         ArrayList zombieFiles = settings.zombieFiles;
                         if (zombieFiles != null && zombieFiles.size() > 0) {
                             futures.add(pool.submit(new LflsZombieCleanTask()));
-                        }
+                            taskNames.add("zombie");
+                        }
+                        // Names of the three tasks that are always submitted, right below.
+                        taskNames.addAll(Arrays.asList("cache", "video", "aidata"));
                         futures.add(pool.submit(new CacheCleanTask2(app)));
                         futures.add(pool.submit(new KwaiVideoCleanTask()));
                         futures.add(pool.submit(new AidataCleanTask()));
@@ -149,23 +228,18 @@
                             optionsMap.put("msc", buildLruConfig(null));
                             optionsMap.put("mgc", buildLruConfig(null));
                             optionsMap.put("mgc_dio", buildLruConfig(null));
-                            submitTask(pool, futures, "knb", strategy, optionsMap);
-                            submitTask(pool, futures, "mrn", strategy, optionsMap);
-                            submitTask(pool, futures, "mmp", strategy, optionsMap);
-                            submitTask(pool, futures, "msc", strategy, optionsMap);
-                            submitTask(pool, futures, "mgc", strategy, optionsMap);
-                            submitTask(pool, futures, "mgc_dio", strategy, optionsMap);
-                        }
-                        // Blocks the caller until each task ends; task exceptions are swallowed,
-                        // so one failure stops neither the wait nor the report.
-                        for (Future future : (ArrayList<Future>) futures) {
-                            try {
-                                future.get();
-                            } catch (Throwable e) {
+                            // optionsMap is complete here; the tasks read it from other threads.
+                            for (String biz : new String[]{"knb", "mrn", "mmp", "msc", "mgc", "mgc_dio"}) {
+                                submitTask(pool, futures, biz, strategy, optionsMap);
+                                taskNames.add(biz);
                             }
                         }
+                        // Blocks the caller until each task ends or the wait limit is reached; a
+                        // failed or stuck task stops neither the wait nor the report.
+                        CleanupOutcome outcome = awaitTasks(futures, taskNames);
                         // Sizes are taken after the wait, so the reported value (after minus
-                        // before) covers this run; a negative value means bytes were freed.
+                        // before) covers this run, except for what a pending task frees later; a
+                        // negative value means bytes were freed.
                         StorageStatsUtil.AppStorageStats afterStats = StorageStatsUtil.queryAppStorageStats(app, false);
                         HashMap<String, Object> metricsMap = new HashMap<>();
                         metricsMap.put("total_size", afterStats.dataBytes);
@@ -173,7 +247,10 @@
                         metricsMap.put("goalOptStatus", goalStatus);
                         metricsMap.put("cost", SystemClock.elapsedRealtime() - startTime);
                         metricsMap.put("startup_offset", SystemClock.elapsedRealtime() - TimeUtil.processStartElapsedTimeMillis());
-                        if (mgcLib.length() > 0) {
+                        outcome.addTo(metricsMap);
+                        // While its task is pending, mgcLib may still be written by another
+                        // thread, so it is not read then.
+                        if (!outcome.pending.contains(MGC_LIB_TASK) && mgcLib.length() > 0) {
                             metricsMap.put("mgcLib", mgcLib.toString());
                         }
                         Babel.log(new Log.Builder(null)
